The song actions test spells out the same steps twice, once for hiding a song and once for deleting one: select the row, choose an action from the contextual bar, then wait until the expected titles remain. The repetition buries what differs between the two cases. Make the scenario read as its own steps, with each mechanic stated once and every existing check kept.

The test goes through two user actions on one song list. For Beta it clicks the row with the boolean argument true, asserts that the contextual menu performs R.id.hideAction, and waits until the shown titles equal Alpha and Gamma. For Gamma it does the same with R.id.deleteAction, confirms a dialog, and waits until only Alpha is shown. Within the repeated statements the only real differences are the title, the action id and the remaining titles, yet each pair of statements is written out in full, and the three candidate titles are repeated in both waits. Should the way of choosing an action change, or a song join the list, two places have to be kept in step.

I pull out two private static helpers: one selects a row and performs an action on it, the other waits for an exact set of remaining titles. They match the two mechanics that really recur. A single helper covering action and wait together does not fit, because deletion has a confirmation dialog between the two, and it would need a flag or a callback for that. Splitting the scenario into two tests is also possible, but then deletion would no longer run on a list from which a song has already been hidden, and that sequence is worth keeping.

The assertion on performIdentifierAction moves into the action helper, so a menu that refuses the action still fails the test at that point, for hiding and deleting alike. The wait helper takes the expected titles as varargs and compares them through Arrays.asList, so order and count matter exactly as they do today. Both helpers declare throws Exception, as the waiting and clicking calls may well throw checked exceptions and the test method probably declares the same. The list view is still fetched from the fragment on each action, not held across the hide.

Take the hide step: the present condition compares the shown titles with Arrays.asList("Alpha", "Gamma"). Calling the helper with "Alpha" and "Gamma" builds an equal two-element list, so a screen still showing Alpha, Beta and Gamma keeps waiting, and one showing Alpha and Gamma goes on. For the delete step, the single argument "Alpha" gives a one-element list, the same as Arrays.asList("Alpha") now, and a screen where Gamma lingers does not satisfy it.

The file checks stay in the test body, since they are where the two actions truly part: beta.mp3 must still exist after hiding, while gamma.mp3 must be gone after deletion. The dialog confirmation stays there too, as only deletion asks for it. The earlier wait for Gamma to appear on screen asks a different question, containment and not equality, so I leave it alone. No new case is needed; the existing scenario already exercises both helpers with both actions.

@@ -45,16 +45,30 @@
         BrowserLibrary.waitFor(() -> BrowserLibrary.screenTexts(browser).contains("Gamma"));
         SongListFragment songs = (SongListFragment) browser.getSupportFragmentManager().findFragmentByTag("SongListFragment");
 
-        BrowserLibrary.clickRow(songs.getListView(), "Beta", true);
-        assertTrue(BrowserLibrary.contextualMenu(browser).performIdentifierAction(R.id.hideAction, 0));
-        BrowserLibrary.waitFor(() -> BrowserLibrary.shown(browser, "Alpha", "Beta", "Gamma").equals(Arrays.asList("Alpha", "Gamma")));
+        chooseSongAction(browser, songs, "Beta", R.id.hideAction);
+        waitForSongs(browser, "Alpha", "Gamma");
         assertTrue(new File(music, "beta.mp3").exists());
 
-        BrowserLibrary.clickRow(songs.getListView(), "Gamma", true);
-        assertTrue(BrowserLibrary.contextualMenu(browser).performIdentifierAction(R.id.deleteAction, 0));
+        chooseSongAction(browser, songs, "Gamma", R.id.deleteAction);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        BrowserLibrary.waitFor(() -> BrowserLibrary.shown(browser, "Alpha", "Beta", "Gamma").equals(Arrays.asList("Alpha")));
+        waitForSongs(browser, "Alpha");
         assertFalse(new File(music, "gamma.mp3").exists());
     }
+
+    /**
+     * Selects the song's row and performs the action from the contextual bar.
+     */
+    private static void chooseSongAction(MediaBrowserTabActivity browser, SongListFragment songs,
+            String title, int actionId) throws Exception {
+        BrowserLibrary.clickRow(songs.getListView(), title, true);
+        assertTrue(BrowserLibrary.contextualMenu(browser).performIdentifierAction(actionId, 0));
+    }
+
+    /**
+     * Waits until exactly the expected songs of the library are shown, in that order.
+     */
+    private static void waitForSongs(MediaBrowserTabActivity browser, String... expected) throws Exception {
+        BrowserLibrary.waitFor(() -> BrowserLibrary.shown(browser, "Alpha", "Beta", "Gamma").equals(Arrays.asList(expected)));
+    }
 }
